The ringtone page's playback coverage only ever taps one row, the first in the category. A bottom bar that always showed the category's first ringtone, or that kept its text once something was playing, would pass today. Switching from one ringtone to another is what a user browsing this list does most, so it needs coverage. While the first ringtone plays, tapping the next row's play control should leave the player playing and the bar showing the second ringtone's text. The existing playback and refresh checks must stay as strict as they are.

The playback test registers media for every row, taps the play control in the row at position 0, waits for `PlaybackState.PLAYING`, and then looks at the bottom bar. Everything in it concerns one ringtone: `first` comes from `adapter.data[0]`, and the tap goes to adapter position 0. No step asks what happens when a ringtone is already playing and the user taps a different row.

That leaves a real gap. Take a category whose first row would read `A-B/c` in the bar and whose second would read `D-E/f`. If the bar took its text from the first entry of the list instead of the tapped one, the present test would still see `A-B/c` after tapping row 0 and pass. The same goes for a bar that sets its text when playback first starts and ignores later changes. With a second tap on row 1, both faults leave `A-B/c` in the bar where `D-E/f` is expected, and the wait for the second text never succeeds.

I prefer a separate test to more steps in the existing one. The existing test ends by pausing through the bar, and its purpose is clear from its name. If I put a switch in the middle, a failure there would hide whether pausing works, and the pause would then be checked against a different ringtone than before. A separate test keeps both outcomes readable. The position of the second ringtone is safe to rely on, because the existing assertion on item types gives `listOf(1, 1, 2)`: positions 0 and 1 are ringtones and the ad row comes after them.

Both playback tests need the same two steps, registering the media and tapping a row's play control. I move them into the private helpers `registerMedia` and `tapPlay` so that the long lookup line is not copied for each tap. The `MediaInfo(600_000, 0)` arguments stay the same, and so does the comment explaining them, which goes along with the code. The first test keeps its order: registration first, then the tap on position 0.

The second tap has one trap. The adapter probably rebinds its rows when playback starts, to show which one is active, and during that time `findViewHolderForAdapterPosition` can return null. A direct `!!` on the result could then fail for a reason unrelated to playback. `tapPlay` therefore waits until the row has a view holder and looks it up afresh each time. For the first test this is an extra wait on a row that should already be there, so the tap itself does not change.

The expected texts are built once, before any tap, from the first two entries of `adapter.data`, in the form `musicName-singer/desc`. If the two ringtones happened to share the same text, waiting for the second would succeed at once without proving anything. The new test therefore first asserts that the two labels differ. I expect the server's data to satisfy this, but it still has to be checked, and a clear failure there is better than a test that cannot detect the fault.

After the second tap, the test waits for the bar text and `PLAYING` together. An immediate assertion would be too strict, because the player may pass through another state while it changes its source, and nothing here says the bar updates within the click. The limit is that `PLAYING` may still be left over from the first ringtone at the moment the bar changes. The evidence for the switch is therefore the new text, while the state check only rules out a switch that leaves the player stopped. I do not add a pause after the switch, since a click at that moment could land while the second ringtone is still being prepared.

The comment at the top describes the tests by number and says that the first one registers the URLs. With a test inserted between the two, the refresh test becomes the third, and registration belongs to both playback tests, so that text has to change as well. The refresh test itself keeps its padded server, its observer and both of its assertions.

@@ -2,10 +2,11 @@
  * Hosts the ringtone page fragment through host under Robolectric against StandInServer and checks
  * its category list and playback. The first test taps a row's play control, waits on a
  * PlayerClient until it reports PLAYING, and reads the bottom bar's text. It then pauses the
- * player through the bar's button. The second test restarts the server with padded data and checks
- * that a refresh lays out ad rows just as the first load did. Robolectric's ShadowMediaPlayer
- * knows no media for a URL until addMediaInfo registers it, which is why the first test registers
- * every row's URL before the tap.
+ * player through the bar's button. The second test taps the next row while the first one plays and
+ * checks that the bar moves on to it. The third test restarts the server with padded data and
+ * checks that a refresh lays out ad rows just as the first load did. Robolectric's
+ * ShadowMediaPlayer knows no media for a URL until addMediaInfo registers it, which is why the
+ * playback tests register every row's URL before they tap.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -18,6 +19,7 @@
 import com.jallenia.wallpaper.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +57,9 @@
         // the category's two ringtones, with an ad row after the second
         assertEquals(listOf(1, 1, 2), adapter.data.map { it.itemType })
         val first = adapter.data[0].ringtoneBean!!
-        // MediaInfo(600_000, 0) gives each URL a ten-minute duration and no preparation delay, so
-        // the player can reach PLAYING without the test advancing a clock.
-        adapter.data.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.ringtoneBean!!.url), ShadowMediaPlayer.MediaInfo(600_000, 0)) }
+        registerMedia(adapter)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.play_fl)!!.performClick()
+        tapPlay(list, 0)
         val player = PlayerClient.newInstance(page.requireContext())
         waitUntil { player.playerState.value == PlaybackState.PLAYING }
         val bar = page.childFragmentManager.fragments.first { it is BottomBarFragment } as BottomBarFragment
@@ -69,6 +69,29 @@
         bar.binding.playButton.performClick()
         // Checked without any wait, so the pause must reach playerState within the click itself.
         assertEquals(PlaybackState.PAUSED, player.playerState.value)
+    }
+
+    @Test
+    fun aTapOnTheNextRowWhileOnePlaysMovesTheBarToThatRingtone() {
+        val page = host(RingWallpaperFragment.COMPANION.newInstance(0))
+        waitUntil { page.childFragmentManager.fragments.any { it is RingVpFragment } }
+        val category = page.childFragmentManager.fragments.first { it is RingVpFragment } as RingVpFragment
+        val list = category.binding.recyclerView
+        val adapter = list.adapter as FreeingsHomeRingtoneAdapter
+        waitUntil { adapter.data.size > 1 }
+        val labels = adapter.data.take(2).map { row -> row.ringtoneBean!!.let { "${it.musicName}-${it.singer}/${it.desc}" } }
+        // Equal labels would let the wait after the second tap pass without any switch.
+        assertNotEquals(labels[0], labels[1])
+        registerMedia(adapter)
+
+        tapPlay(list, 0)
+        val player = PlayerClient.newInstance(page.requireContext())
+        waitUntil { player.playerState.value == PlaybackState.PLAYING }
+        val bar = page.childFragmentManager.fragments.first { it is BottomBarFragment } as BottomBarFragment
+        assertEquals(labels[0], bar.binding.musicText.text.toString())
+
+        tapPlay(list, 1)
+        waitUntil { bar.binding.musicText.text.toString() == labels[1] && player.playerState.value == PlaybackState.PLAYING }
     }
 
     @Test
@@ -96,4 +119,16 @@
         // The refreshed rows must keep the ad at the same position as in the first load.
         assertEquals(first, adapter.data.map { it.itemType })
     }
+
+    private fun registerMedia(adapter: FreeingsHomeRingtoneAdapter) {
+        // MediaInfo(600_000, 0) gives each URL a ten-minute duration and no preparation delay, so
+        // the player can reach PLAYING without the test advancing a clock.
+        adapter.data.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.ringtoneBean!!.url), ShadowMediaPlayer.MediaInfo(600_000, 0)) }
+    }
+
+    private fun tapPlay(list: RecyclerView, position: Int) {
+        // A row may be without a view holder while the list rebinds, so it is looked up per tap.
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.play_fl)!!.performClick()
+    }
 }
